The capability query already reads the node's MT temperature and its health entries, but it keeps only yes/no capability flags and throws the actual readings away. The parsed temperature is put into a measurement object that nothing uses, and the health array is dropped after its length is checked. A caller that wants the first reading has to send the same SSH queries again. The readings taken while probing should stay available from the listener after the query finishes. What is handed to the caller's event handler should not change.

Today the listener runs two chained SSH queries. start seeds GROUP and POWER and sends GET_MT_TEMP. The THERMAL reply goes to handleThermalResponse. The HEALTH reply goes to handleHealthResponse, and after it the finished NodeCapabilities goes to nceh.handleEvent. In handleThermalResponse the code builds a ThermalMeasurementData, sets currentValue to the truncated float, and then only adds THERMAL. The object goes out of scope at once. In handleHealthResponse the EntityHealthData array from IbmAMMResult.getHealth is used only for its null and length checks. So the listener does the work of reading real values and keeps none of them.

The need is simple. The caller already builds the listener as a local and calls start on it, so it holds a reference it can ask later. Keeping the readings on the listener and adding two read-only accessors lets that caller use the first temperature and health snapshot without another round trip to the management module.

One alternative is to widen what goes through handleEvent, for example by packing the readings into the event. That would change the payload that NodeCommEventHandler implementations get today, and the task says that payload stays as it is. Another is to make ThermalMeasurementData and the health array the main result and derive capabilities later. That is a larger rework of a listener whose contract is "capabilities". So I add two private fields, thermalReading and healthReadings, plus getThermalReading and getHealthReadings. The callback path and the phase logic stay untouched.

Where the values are stored matters. In handleThermalResponse I assign thermalReading = thermal right after currentValue is set, next to the THERMAL capability. If Float.parseFloat throws, the catch block only warns and nothing is stored. If the result string is empty, the else branch warns and nothing is stored either. So thermalReading is non-null exactly when THERMAL was added. In handleHealthResponse I store ret as getHealth returned it, before the capability check. An empty array therefore comes back as an empty array rather than as null, and callers can tell "no entries" apart from "no reply yet".

For reuse, start resets both fields to null next to where it creates a fresh NodeCapabilities. A second start on the same listener then never reports a previous run's values. On a transport error, onResponse returns early without touching the fields. If the error hits the HEALTH phase, thermalReading may already hold a value while healthReadings stays null. I document the fields as meaningful once the caller's handler has received the capabilities, which matches that behaviour.

getHealthReadings returns a clone of the array, so a caller cannot rewrite the stored snapshot by assigning elements. The clone is shallow, which fits a read-back snapshot. getThermalReading returns the object itself. Its currentValue is a plain public field, so copying it would add little. No new imports are needed, since both types are already imported, and the names of everything callers use now stay the same.

Take a THERMAL reply for which getBladeThermal yields "27.5". Today currentValue becomes 27, THERMAL is added, and the value is lost. With the change, THERMAL is still added and getThermalReading().currentValue is 27. If getBladeThermal yields "" or something like "n/a", the warning is logged as before and getThermalReading() returns null. For a HEALTH reply where getHealth returns two entries, MONITORING_HEALTH_CAPABILITY is added as before and getHealthReadings() returns a two-element copy. For a zero-length result the capability is not added and the getter returns an empty array.

A test should drive onResponse with a stub command and cover several cases. A parsable temperature should give a non-null reading with the truncated value. An empty temperature and a throwing parse should both leave the reading null. A non-empty and an empty health result should come back through the getter as given. Calling start a second time should clear both readings. The test should also check that handleEvent still receives the same capabilities and a null exception on the normal path. It should also confirm that changing an element of the array from getHealthReadings does not change what a later call returns.

@@ -36,6 +36,16 @@
      * arrives.
      */
     private Phase phase;
+    /**
+     * Temperature parsed from the THERMAL reply, or null when none parsed. Reset by start;
+     * meaningful once the caller has been handed the capabilities.
+     */
+    private ThermalMeasurementData thermalReading;
+    /**
+     * Health entries from the HEALTH reply exactly as getHealth returned them; null until that
+     * reply is handled. Reset by start.
+     */
+    private EntityHealthData[] healthReadings;
 
     public IbmAMMGetCapabilitieListener(IbmAMMCallbackCtx context, IbmAMMSSHCommand command) {
         this.context = context;
@@ -45,6 +55,8 @@
     public void start() {
         NodeCommEventHandler nceh = context.callerCallback;
         capabilities = new NodeCapabilities();
+        thermalReading = null;
+        healthReadings = null;
         capabilities.addCapability(NodeCapabilityType.GROUP);
         capabilities.addCapability(NodeCapabilityType.POWER);
         try {
@@ -104,6 +116,7 @@
             if(ret.length() > 0) {
                 ThermalMeasurementData thermal = new ThermalMeasurementData();
                 thermal.currentValue = (int) Float.parseFloat(ret);
+                thermalReading = thermal;
                 capabilities.addCapability(NodeCapabilityType.THERMAL);
             } else {
                 PluginLogger.warn("Can not get enclosure thermal data, unknow reason");
@@ -118,7 +131,24 @@
      */
     private void handleHealthResponse(String response) {
         EntityHealthData[] ret = IbmAMMResult.getHealth(response);
+        healthReadings = ret;
         if (ret != null && ret.length != 0)
             capabilities.addCapability(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY);
     }
+
+    /**
+     * Returns the temperature read during the THERMAL phase, or null when none parsed. Meaningful
+     * once the caller's handler has received the capabilities.
+     */
+    public ThermalMeasurementData getThermalReading() {
+        return thermalReading;
+    }
+
+    /**
+     * Returns a copy of the health entries read during the HEALTH phase, or null when that phase
+     * has not completed or getHealth returned null.
+     */
+    public EntityHealthData[] getHealthReadings() {
+        return healthReadings == null ? null : healthReadings.clone();
+    }
 }
